When a substitution incident arrives without one of its player names, or a player incident is rendered without a game, `getMessage` fails with a bare NullPointerException. Nothing says which incident or minute caused it, so bad feed data is hard to trace. A warning with that context is wanted before the failure.

`getMessage` builds one line of text per incident. For `CAMBIO` it calls `trim()` on both `getmInPlayerName()` and `getmOutPlayerName()`. The comment there already says neither may be null. In the default branch it dereferences `aGame` to choose the local or visit team name. The network adapter builds incidents straight from the received fields, so a substitution with a missing name is probably possible. A caller that passes no game is also possible. In both cases the result is a NullPointerException that carries no incident type, minute or player name. Whoever reads the stack trace only learns that something inside `getMessage` was null.

I want the failure to stay exactly as it is. Callers get the same text for good incidents and the same exception for broken ones. I also don't want to invent placeholder text, because that would change what the timeline shows. So the change is diagnostic only. Before the risky expression, a warning is logged through a class-level `java.util.logging.Logger` that names the minute and the missing piece. I use `java.util.logging` because the file uses no logging library yet, and the standard one needs no new dependency. The unguarded expressions stay untouched, so behaviour for valid data is identical.

Only `CAMBIO` and the default branch dereference anything that can be missing. The branches for period boundaries read only `mMinute` and `mType`, so they need nothing. `mTeamIsLocal` comes from a primitive `boolean` in the constructor, so it cannot be null and needs no check. The `CAMBIO` comment now becomes incomplete, so I extend it to say that a missing name is logged first. I do the same for the default branch comment.

Take a `CAMBIO` at minute 60 with a null in-player and out-player "X". Today it throws a NullPointerException from `trim()` and logs nothing. Afterwards it logs "Incomplete substitution at minute 60: in player null, out player X" and then throws the same exception. A default-type incident at minute 12 with `aGame` null will log "No game given for incident …" with the type and minute before failing as before. A test should pin down that valid incidents produce unchanged text, and that the broken cases still throw.

@@ -8,7 +8,11 @@
 import com.belvatec.futbol.model.Game;
 import com.belvatec.futbol.model.IncidentTypes;
 
+import java.util.logging.Logger;
+
 public class IncidentItem {
+
+    private static final Logger LOGGER = Logger.getLogger(IncidentItem.class.getName());
 
     private IncidentTypes mType;
     private int mTeamId ;
@@ -82,13 +86,21 @@
             break;
 
             case CAMBIO:
-                // Both player names are trimmed, so neither may be null for this type.
+                // Both player names are trimmed, so neither may be null for this type. A missing
+                // name is logged with the minute before the trim fails.
+                if (this.mInPlayerName == null || this.mOutPlayerName == null) {
+                    LOGGER.warning("Incomplete substitution at minute " + this.mMinute + ": in player " + this.mInPlayerName + ", out player " + this.mOutPlayerName);
+                }
                 result = this.mMinute + "' " + this.mType.getmStringValue() + " entra " + this.getmInPlayerName().trim() + " sale " + this.getmOutPlayerName().trim();
             break;
 
             default:
                 // Covers every other type: when mTeamIsLocal is true the local team's name is
-                // taken from the game, otherwise the visit team's name.
+                // taken from the game, otherwise the visit team's name. A missing game is logged
+                // before the team name lookup fails.
+                if (aGame == null) {
+                    LOGGER.warning("No game given for incident " + this.mType + " at minute " + this.mMinute + ", team name cannot be resolved");
+                }
                 result = this.mMinute + "' " + this.mType.getmStringValue() + " - " + this.getmPlayerName() + " -  " + ( (this.mTeamIsLocal) ? aGame.getLocalTeam().getName() : aGame.getVisitTeam().getName());
             break;
 
